The book shelf keeps its statistics header when a refresh arrives for a device that is too old for statistics. If the header was added earlier, it stays on screen after the current device becomes an outdated one, even when the shelf is empty. The header should appear only when the current device supports statistics and there are books, and it should disappear otherwise. New book rows must always be shown.

showBooks reads the current device and its system version on every call, so the answer to whether statistics is supported can change between two refreshes. The present code wraps all header handling in one outer condition. When isGongE is true and the version is below 1.0.9, the whole block is skipped, including the branch that removes the header. That is right for a header that was never added, but wrong for one added by an earlier call. The cause is that "unsupported" is treated as "do nothing" when it should mean "no header".

Take a header that is already attached, isGongE true, compareVersionString "1.0.8" and a list of five books. Today the outer condition is false, so neither addHeaderView nor removeHeaderView runs and the header stays. With an empty list the result is the same, although the inner else branch exists for exactly that case. Under the new lines, supportsStatistics is false for "1.0.8", so the wanted visibility is false for both lists and the attached header is removed. With "1.0.9" and five books, supportsStatistics is true and the header is added if it is absent, as happens now.

I could add an else branch to the outer condition that also calls removeHeaderView, but then removal would sit in two branches and the rule would still be spread over nested conditions. I prefer to compute one boolean, supported and not empty, and pass it to a small private function that makes the header match it. The version check itself keeps its form. In particular, Version.valueOf still runs only when isGongE is true, so other device types do not start parsing a version string here.

The same block has a second weakness. If statisticsHeader is null while the list has books, `?: return` leaves showBooks before bookAdapter.setItems, so the new rows would be dropped because of a missing decoration. initViews calls initBookStatisticsEntrance, so this probably does not happen in normal use. Still, once the early return lives in the private function, it ends only the header update and the rows are set regardless. The function also asks hasHeaderView before it removes, so an empty shelf without a header no longer triggers a needless removeHeaderView call. The existing protection against adding the same header twice is kept, and the comment saying that outdated devices leave the header alone has to change.

A test should pin down the transitions as well as single calls. The main case is a call with a supported device and books, followed by a call with isGongE true and "1.0.8", after which the header must be gone. The same sequence with an empty second list should end the same way. Two supported, non-empty calls in a row must leave one header, and "1.0.9" must count as supported, because the comparison is strictly below. In all of these cases the adapter should hold the list from the latest call.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Adds or removes the statistics header so that its presence matches [visible].
+     */
+    private fun updateStatisticsEntrance(visible: Boolean) {
+        val header = statisticsHeader ?: return
+        // Checked first so repeated refreshes neither add the same header twice nor remove one
+        // that is not there.
+        val attached = recyclerView.hasHeaderView(header)
+        if (visible && !attached) {
+            recyclerView.addHeaderView(header)
+        } else if (!visible && attached) {
+            recyclerView.removeHeaderView(header)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -181,19 +196,11 @@
         val device = UserRepository.robot
         val compareVersionString = device?.systemVersion ?: "0.0.0"
         val isGongE = UserRepository.getDeviceType() == DeviceType.LUKABABY.type
-        // LUKABABY devices below system version 1.0.9 leave the statistics header as it is
-        if (!(isGongE && Version.valueOf(compareVersionString)
-                .compareTo(Version.valueOf("1.0.9")) < 0)) {
-            if (bookList.isNotEmpty()) {
-                val header = statisticsHeader ?: return
-                // Checked first so repeated refreshes do not add the same header twice.
-                if (!recyclerView.hasHeaderView(header)) {
-                    recyclerView.addHeaderView(header)
-                }
-            } else {
-                statisticsHeader?.let { recyclerView.removeHeaderView(it) }
-            }
-        }
+        // Devices matched by isGongE have no statistics below system version 1.0.9, so a header
+        // added for an earlier device has to go as well.
+        val supportsStatistics = !(isGongE && Version.valueOf(compareVersionString)
+                .compareTo(Version.valueOf("1.0.9")) < 0)
+        updateStatisticsEntrance(supportsStatistics && bookList.isNotEmpty())
         // Replaces all rows, even on an empty refresh, then lets the base list update its empty
         // hint.
         bookAdapter.setItems(bookList)
